The top-up history detail screen has rows for the payment method and the card issuer, but nothing ever fills them. Every entry therefore shows whatever text the layout ships with, which looks like real data but describes no actual payment. The screen should show the payment method and issuer when the launching screen passes them. A physical voucher should still read as paid by voucher even without a payment method. When there is nothing to show, the row should disappear rather than keep misleading placeholder text. This applies to an entry opened with no extras at all too.

Right now `GetViews` binds five text views, including `view_PaymentMethod` and `view_Issuer`, and `PopulateViews` writes to only three of them. If there are extras, the top-up value, the name field and the transaction time are set. If there are none, nothing is written. In both cases the payment method and issuer views keep their layout text. The comment above the `res != null` check says so for the no-extras case. It is equally true for the two untouched fields when extras do exist. So the screen always presents a payment method and issuer that belong to no transaction. That is the real gap. The fields were bound with the clear intent of being filled, and that step never happened.

I want the fields filled from the same Bundle as everything else. That keeps the screen's contract: it shows one entry using only the Intent extras and makes no network call. I read the payment method and the issuer as strings under two new keys. I hold those keys, and the physical voucher category string, in private constants, so the string used in the category check and the new lookups live in one place.

The harder question is what to do when a value is missing. Today `setText(res.getString(...))` with a missing key just writes null, which shows as an empty row. For the new fields that would leave a blank line under its label. Keeping the layout text instead would continue the current problem. So I hide the view when the value is null or empty, and show it again when there is a value. A small helper that takes the view and the value handles both fields and both paths. `TextUtils.isEmpty` covers null and the empty string in one call, and it needs an import. `View` is already imported for `HandleOkButton`, so `View.GONE` and `View.VISIBLE` need nothing new.

The physical voucher needs one special rule. The code already treats category "voucher_physical" differently: the name field shows "Voucher Code : " plus the order number. Such an entry is paid by the voucher itself, so when no payment method extra is present I label it "Physical Voucher" rather than hiding the row. If the caller does pass a payment method, that value wins. To avoid repeating the null-safe category comparison, I compute it once into `isPhysicalVoucher` and reuse it for both the name field and the payment method. The existing comment about checking null before `equals` still applies to that expression and stays. I leave the issuer rule alone: it shows whatever is passed, and hides when nothing is.

When there are no extras at all, the current branch does nothing. I add an else branch that hides both optional rows, and I rewrite the comment above the check. It now says the other text fields keep their layout text while these two rows are hidden, so the comment no longer claims every field is left alone.

Two examples. Take category "voucher_physical", order number "A17", and no payment method or issuer extra. Today the name view reads "Voucher Code : A17", and the payment method and issuer views show their layout text. Afterwards the name view is unchanged, the payment method view reads "Physical Voucher", and the issuer view is gone. Now take category "card" with payment method "Credit Card" and issuer "Local Bank". Today the name view shows `detailInfo` and the two rows show layout text. Afterwards they read "Credit Card" and "Local Bank". The top-up value and the "Transaction completed at : " line come out the same in both cases, because those lines are not touched.

There is an edge to check. Hiding only affects the value views themselves. If the layout puts a separate label next to each value, that label would probably stay visible over an empty space, and the layout should be checked for it. The Intent keys are new. `Parking_Transaction_History` builds the Intent for this screen, and it probably has to start putting the payment method and issuer in before real entries benefit. Until it does, card entries simply lose their placeholder rows, which is more honest than the present state. No existing key or its meaning changes, so entries that are already launched keep showing what they show today in the other fields.

Callers see no API change. `HandleOkButton` and `onOptionsItemSelected` are not touched, and the activity is still started by class and built the same way. That includes the Robolectric setup in `BalanceTest`, which builds the activity from the Intent the history screen starts.

A test should cover several cases. It should check the "Physical Voucher" fallback along with an explicit payment method overriding it. It should check both rows hidden when their extras are absent, including the no-extras case. And it should check that a row becomes visible with the passed text when the extra is present.

@@ -7,6 +7,7 @@
 package com.melleren.mainful;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,6 +17,10 @@
 public class ParkingTopupHistoryDetail extends AppCompatActivity{
 
     private TextView view_TransactionDetail, view_TopupValue, view_PaymentMethod, view_CardHolderName, view_Issuer;
+
+    private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    private static final String EXTRA_ISSUER = "issuer";
+    private static final String CATEGORY_PHYSICAL_VOUCHER = "voucher_physical";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,16 @@
 
     private void PopulateViews(){
         Bundle res = getIntent().getExtras();
-        // Without extras no view is written, so every field keeps its layout text.
+        // Without extras the other text fields keep their layout text, while the payment method and
+        // issuer rows are hidden because their layout text belongs to no real transaction.
         if (res != null){
             view_TopupValue.setText(res.getString("topup value"));
             String category = res.getString("category");
             // A physical voucher shows its order number as a voucher code in the name field. Any
             // other category, including a missing one, shows the detailInfo extra. The null check
             // comes first because calling equals on null would throw.
-            if (category != null && category.equals("voucher_physical")){
+            boolean isPhysicalVoucher = category != null && category.equals(CATEGORY_PHYSICAL_VOUCHER);
+            if (isPhysicalVoucher){
                 view_CardHolderName.setText("Voucher Code : " + res.getString("orderNumber"));
             } else {
                 view_CardHolderName.setText(res.getString("detailInfo"));
@@ -60,6 +67,31 @@
             // missing key prints the word null.
             String timeReport = "Transaction completed at : " + res.get("combinedTime");
             view_TransactionDetail.setText(timeReport);
+
+            // The payment method extra wins when present. A physical voucher without one is still
+            // labelled as a voucher, since the voucher itself paid for the top-up.
+            String paymentMethod = res.getString(EXTRA_PAYMENT_METHOD);
+            if (TextUtils.isEmpty(paymentMethod) && isPhysicalVoucher){
+                paymentMethod = "Physical Voucher";
+            }
+            ShowOptionalField(view_PaymentMethod, paymentMethod);
+            ShowOptionalField(view_Issuer, res.getString(EXTRA_ISSUER));
+        } else {
+            ShowOptionalField(view_PaymentMethod, null);
+            ShowOptionalField(view_Issuer, null);
+        }
+    }
+
+    /**
+     * Writes a value into a row that may have nothing to show. A missing or empty value hides the
+     * row instead of leaving layout text or a blank line; any other value shows it again.
+     */
+    private void ShowOptionalField(TextView field, String value){
+        if (TextUtils.isEmpty(value)){
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
         }
     }
 
